Full screen in the media player does not hold together. The request is passed on once and then forgotten, so rotating the device drops it while the player probably still believes it is on. Opening sign-in or going back while in full screen does nothing here to end it. The system bars are also prepared for hiding but never hidden by the player.

Full screen should hide the bars, come back after recreation or on return to the player, and end before another app screen opens. While it is on, a downward swipe must no longer close the player; back still does.

Full screen currently exists in this fragment for exactly one call. When ToggleFullScreen arrives, onViewEffect forwards effect.isFullScreen to requireNavigationHost().toggleFullScreen and keeps nothing. The fragment therefore cannot answer whether it is in full screen, and every problem in the task follows from that.

The first problem is recreation. The effect is a one-off message, while the state behind it probably lives in the view model, which survives a configuration change. After a rotation there is a new activity and a new fragment, and onResume sends only Retry. Nothing in that path tells the new host about full screen, so the view model and the window can disagree until the user toggles again.

The second problem is leaving. The Previous, Login, MediaPlayer and AllAccessLogin branches of handleNavigation go straight to navigateBack or navigate. If the host is in full screen at that point, these branches do nothing to end it. The view model may send ToggleFullScreen with false beforehand, but the fragment should not depend on that, because it is the party that changed the host.

The third problem is the system bars. setupInsetsController obtains a controller and gives it BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which only matters while bars are hidden. The toggle branch never uses that controller. The host may hide the bars itself, which still has to be checked, but a second hide of bars that are already hidden is harmless.

I want one small object that owns the full-screen state, instead of conditions spread over the lifecycle methods. MediaPlayerFullScreen has three operations: update for a new request, restore when the fragment resumes, and release when the player gives way to another destination. It keeps two facts apart: what was last requested, and whether full screen is active right now. They have to be separate because opening sign-in must end the active state and still remember the request for the return.

The request needs the right lifetime. Saved instance state is the obvious candidate, but it also survives process death, after which a fresh view model probably starts outside full screen, so the window would be wrong in the other direction. Saving it only during configuration changes misses a rotation that happens while the app is already stopped. A tiny ViewModel in the fragment's own store avoids both cases: it outlives the recreation and starts from false in a new process. The type is already available, since the viewModel() delegate used here works with that class.

I restore in onResume and not in onViewCreated. After a recreation, onViewCreated can run while the activity is still being set up, and the host may not be ready for toggleFullScreen. By onResume that work is done. Resuming also covers the return from a share chooser or a web page, where the platform may have brought the bars back. In that case isActive is still true, so restore hides the bars again without calling the host a second time.

For leaving, I release just before each navigation call, so that the next destination is laid out with the bars already back. The Subscribe branch needs no release, because launchUrl opens the page outside the navigation graph and the player is still there afterwards. Removal can also happen without passing through handleNavigation, so onDestroyView releases as well. release returns early when isActive is false, so the second call does nothing.

The check on isRemoving in onDestroyView matters. When the whole activity is being destroyed, for example on rotation, its window goes away with it, and calling the old host would be pointless. It could even be harmful if toggleFullScreen also changes the orientation. isRemoving is true when the fragment itself is taken out of its container, which is the case where the window lives on.

Hiding the bars affects the swipe gesture. With the transient behaviour, the user pulls down from the top edge to see the bars, and the app can receive the same touch. Today swipeDown always dispatches BackPress, so revealing the clock could close the player. The listener passes no start position to swipeDown, so I cannot separate an edge swipe from any other one there. Ignoring swipeDown while isActive is true is the safe rule, and the back button still dispatches BackPress as before.

The controller lookup deserves a change too, now that something depends on it. ViewCompat.getWindowInsetsController is deprecated, and on older platform versions it searches the view's context for an activity. A decor view's context probably does not lead to one, so the result can be null there. WindowCompat.getInsetsController takes the window directly. I keep the field nullable and clear it in onDestroyView, so the fragment does not hold on to a controller for a view it no longer has.

Take a rotation in full screen. Under the present lines the old host receives toggleFullScreen(true) once, and the new one receives nothing from onResume. Under the new lines the request still holds true and the new object's isActive is false, so restore calls toggleFullScreen(true) and hides the system bars. If the request is false, restore returns at once and the resume goes on to Retry as it does now.

Now take a Login effect in full screen. Today navigate runs with the host still at true. With the change, release sends false to the host and shows the bars, and then navigate runs. When the user comes back, the request is still true and isActive is false, so resuming puts full screen back. If ToggleFullScreen(false) came before the Login effect, isActive is already false and release makes no further call.

Tests should target MediaPlayerFullScreen with two recording functions in place of the host and the bars. They should pin down that update forwards every request, that restore after release calls the host with true again, that restore while active touches only the bars, and that release without full screen calls nothing. A new instance built on the same request should also restore, which stands for the rotation. The fragment keeps its empty constructor, so the dependency-injection registration that calls MediaPlayerFragment() is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the media player screen inside a Compose modal bottom sheet and links it to the view
  * model's store. On first composition it dispatches LoadMediaItem built from the navigation
- * arguments. User input, back presses and swipe-downs become actions, and the view model answers
- * with side effects that onViewEffect turns into navigation, sharing, full-screen toggling or
- * resumed playback. Leaving the screen goes through the view model: BackPress is dispatched, and
+ * arguments. User input, back presses and swipe-downs outside full screen become actions, and the
+ * view model answers with side effects that onViewEffect turns into navigation, sharing,
+ * full-screen toggling or resumed playback. Full screen belongs to this screen: it hides the
+ * system bars, is restored when the fragment resumes after being recreated or returned to, and is
+ * released before another destination opens.
+ * Leaving the screen goes through the view model: BackPress is dispatched, and
  * only a Navigate(Previous) effect actually pops the fragment. The sheet shows FanMaker content
  * from state, and its show/hide state is shared by the sheet buttons and
  * FanMakerModalStateHandler.
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.dimensionResource
-import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.sydatia.commons.baseui.BaseComposeFragment
 import com.sydatia.commons.baseui.WindowInsets
@@ -52,6 +58,15 @@
 
     private var windowInsetsController: WindowInsetsControllerCompat? = null
 
+    // Lazy, because the fragment's ViewModelStore is only available once it is attached.
+    private val fullScreen: MediaPlayerFullScreen by lazy {
+        MediaPlayerFullScreen(
+            request = ViewModelProvider(this)[MediaPlayerFullScreenRequest::class.java],
+            notifyHost = { requireNavigationHost().toggleFullScreen(it) },
+            showSystemBars = { setSystemBarsVisible(it) }
+        )
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ScreenContent(state: MediaPlayerContract.State) {
@@ -133,24 +148,35 @@
 
         setupInsetsController()
 
-        // A swipe on the root view is treated exactly like back, through swipeDown.
+        // Outside full screen, a swipe on the root view is treated exactly like back, through
+        // swipeDown.
         view.setOnTouchListener(OnSwipeTouchListener(context, { swipeDown() }))
     }
 
     override fun onResume() {
         super.onResume()
+        // By now the activity is fully created, so the host can be told about a full-screen
+        // request that outlived the previous view or activity.
+        fullScreen.restore()
+
         // Retry is sent on every resume, including the first one after creation, so it can arrive
         // alongside the initial LoadMediaItem.
         dispatchViewAction(MediaPlayerContract.Action.Retry)
     }
 
-    @Suppress("DEPRECATION")
+    override fun onDestroyView() {
+        // isRemoving tells a fragment that leaves its container from an activity that is being
+        // destroyed. In the second case the window goes away too, so there is nothing to put back.
+        if (isRemoving) fullScreen.release()
+        windowInsetsController = null
+        super.onDestroyView()
+    }
+
     fun setupInsetsController() {
-        // The controller is kept in a field. The ?. below skips configuration when none is
-        // returned.
-        windowInsetsController = ViewCompat.getWindowInsetsController(
-            requireActivity().window.decorView
-        )
+        // The controller is kept in a field for as long as the view exists, because full screen
+        // uses it to hide and show the system bars.
+        val window = requireActivity().window
+        windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
 
         // With this behavior, hidden system bars can be swiped in temporarily instead of staying
         // shown.
@@ -158,7 +184,20 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    private fun setSystemBarsVisible(isVisible: Boolean) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (isVisible) {
+            windowInsetsController?.show(systemBars)
+        } else {
+            windowInsetsController?.hide(systemBars)
+        }
+    }
+
     fun swipeDown() {
+        // In full screen a downward swipe is how the user reveals the hidden system bars, and the
+        // same touch can reach this view. It must not close the player.
+        if (fullScreen.isActive) return
+
         dispatchViewAction(MediaPlayerContract.Action.BackPress)
     }
 
@@ -168,10 +207,8 @@
 
             is MediaPlayerContract.SideEffect.ShareContent -> shareContent(effect.contentLinkUrl)
 
-            is MediaPlayerContract.SideEffect.ToggleFullScreen -> requireNavigationHost()
-                .toggleFullScreen(
-                    effect.isFullScreen
-                )
+            is MediaPlayerContract.SideEffect.ToggleFullScreen ->
+                fullScreen.update(effect.isFullScreen)
 
             is MediaPlayerContract.SideEffect.ResumePlayback -> {
                 // The player is resolved from Koin when the effect arrives. It is given the media
@@ -190,10 +227,13 @@
                 // When miniPlayer is true, playback is left running while navigating back.
                 // Otherwise the player is stopped before the pop.
                 if (!screen.miniPlayer) requireMediaProvider().stopMediaPlayer()
+                // Released before the pop, so the screen below is laid out with the bars back.
+                fullScreen.release()
                 navigateBack()
             }
 
             is MediaPlayerContract.Screen.Login -> {
+                fullScreen.release()
                 // NavParent.MEDIA_PLAYER tells the sign-in destination where it was opened from.
                 navigate(
                     MediaPlayerFragmentDirections.toSignIn(
@@ -202,7 +242,8 @@
                 )
             }
 
-            is MediaPlayerContract.Screen.MediaPlayer ->
+            is MediaPlayerContract.Screen.MediaPlayer -> {
+                fullScreen.release()
                 navigate(
                     MediaPlayerFragmentDirections.toMediaPlayer(
                         screen.mediaId,
@@ -210,8 +251,10 @@
                         null
                     )
                 )
+            }
 
             is MediaPlayerContract.Screen.AllAccessLogin -> {
+                fullScreen.release()
                 // Unlike Login, this destination receives no arguments.
                 navigate(MediaPlayerFragmentDirections.toAllAccessLogin())
             }
@@ -237,3 +280,58 @@
         startActivity(shareIntent)
     }
 }
+
+/**
+ * The last full-screen state that was asked for. It lives in the fragment's ViewModelStore, so it
+ * survives a configuration change but starts from false again in a new process.
+ */
+internal class MediaPlayerFullScreenRequest : ViewModel() {
+    var isFullScreen: Boolean = false
+}
+
+/**
+ * Keeps the navigation host and the system bars in step with the requested full-screen state.
+ *
+ * The request and the active state are separate: releasing full screen for another destination
+ * leaves the request in place, so that [restore] can bring it back when the player returns.
+ */
+internal class MediaPlayerFullScreen(
+    private val request: MediaPlayerFullScreenRequest,
+    private val notifyHost: (Boolean) -> Unit,
+    private val showSystemBars: (Boolean) -> Unit
+) {
+
+    /** True while this instance holds the host in full screen. */
+    var isActive: Boolean = false
+        private set
+
+    /** Records a new request and applies it at once. */
+    fun update(isFullScreen: Boolean) {
+        request.isFullScreen = isFullScreen
+        switchTo(isFullScreen)
+    }
+
+    /** Brings back a requested full screen; does nothing when none is requested. */
+    fun restore() {
+        if (!request.isFullScreen) return
+
+        if (isActive) {
+            // The host is still in full screen, but the system may have brought the bars back
+            // while another window was in front.
+            showSystemBars(false)
+        } else {
+            switchTo(true)
+        }
+    }
+
+    /** Ends full screen for the window but keeps the request; safe to call repeatedly. */
+    fun release() {
+        if (isActive) switchTo(false)
+    }
+
+    private fun switchTo(isFullScreen: Boolean) {
+        isActive = isFullScreen
+        notifyHost(isFullScreen)
+        showSystemBars(!isFullScreen)
+    }
+}
